When a command takes a while to finish, there is no way to show that the game is working on it. The top event keeps taking keys and touches in the meantime, so a player who presses again can send the same command twice or close a dialog whose answer is still on its way. The host should be able to show a looping sprite animation at the centre of the view, over every event including modal ones, until it is told to stop. While that animation is up, no key or touch should reach any event.

The host already has most of what a busy animation needs. It owns a Painter that plays sprites first..last in turn, picking one frame per global tick and centring it in the view. Its paint method sets painter.g on every frame. But nothing in the host ever calls painter.paint, and nothing connects the animation to input. Today the Painter is a loose tool that only an event could drive from its own render. An event sits at some place in the zOrder stack, so it cannot put an animation over a modal that sits above it.

Input goes to top() through onKey, onTouch, onDrag and onRelease, and the result passes through done. done removes the event if its handler left it pending. Nothing stops the top event from taking a second key while the work started by the first is still running. A MessageDialog shown through showModal marks itself pending once it sends a command. A press that reaches another event before the answer arrives can start the same command again.

So I want a busy state owned by the host, not by an event. A private boolean busy, set by showBusy(first, last) and cleared by hideBusy(). isBusy() reads it. showBusy hands the range to painter.select, so the Painter keeps doing the frame arithmetic it already does. The boolean decides two things. paint draws the animation over everything, and the four input methods swallow their input.

I could push a special GameEvent at a zOrder above MODAL_Z and let it draw the Painter and eat input, since only the top event gets input. That fails in several ways. push puts an equal zOrder above the existing events, so a later showModal could land above it, or even with it, depending on the values. isEmpty would turn false while the host is busy. DealTwo reads isEmpty to decide whether to send command 1001 to the dealer, and that decision would change. find and closeTop would see the spinner as an event, and a closeTop meant for a dialog could take the spinner down instead. A flag outside the events Vector avoids all of this. The stack, isEmpty, top and find give the same answers whether the host is busy or not.

In paint, the animation is drawn between the two loops. The first loop renders every event bottom up and flushes after each one. Then, if busy, painter.paint() runs and the result is flushed the same way. After that the removal pass drops inactive events as before. The position comes right after the last render, so the sprite lands over the top event, modal ones included, and it still shows on an empty stack. The removal pass only looks at active flags and does not touch busy, so the order of removal does not change. An event that clears active still vanishes after the frame it was drawn in. Since painter.g is set at the start of paint, the Painter draws into the same Graphics as the events.

For input, each of the four methods checks busy first and returns true at once. It does not call the top event's handler, and it does not reach done. Returning true means the input counts as handled. Whatever feeds input to the host probably uses that result to decide whether the screen under it may act, so the screen stays still too. Returning false would let presses fall through to the screen beneath. That is the double action the task wants to prevent. I still have to check how Screen uses these results, but consumed is the only reading that fits "nothing reacts".

Skipping done while busy is safe. done only removes an event its own handler marked pending. If no handler runs, no pending flag can be newly set by this input. A pending flag set earlier was already dealt with by the done call of that earlier input.

showBusy checks the range. The Painter comment already warns that first may not exceed last. last - first + 1 is the modulus, and a bad range breaks the frame pick. With first 4 and last 3, the modulus is 0 and Game2.tick % 0 throws an ArithmeticException. That would happen inside paint, one frame later, far from the caller who made the mistake. With first 5 and last 3, the modulus is -1, every tick gives 0, and sprite 5 is shown forever, which is quietly wrong. So showBusy throws IllegalArgumentException when first > last, before it touches the painter or the flag. That way a refused call leaves the host exactly as it was. I leave Painter.select itself unchecked, because events may already call it with values of their own. I only extend its comment to say that showBusy refuses such a range.

Here is an example. With showBusy(3, 5) and Game2.tick at 7, painter.paint computes 3 + 7 % 3 = 4. If DataLoader.spriteInfo(4) is non-null, sprite 4 is drawn centred, using info[2] and info[3] as width and height, over the last event. Today the same tick draws no animation at all, because paint never calls the Painter. If spriteInfo returns null for that frame, nothing is drawn for it, as the Painter already does. The flag stays set, so input is still swallowed.

A second example is input. Take a stack of [menu z 0, dialog z MODAL_Z]. Today onKey(k) calls the dialog's onKey(k, 0). If that handler sends a command and leaves the dialog pending, done removes it. While busy, onKey(k) returns true, the dialog's handler never runs, and the stack stays [menu, dialog]. After hideBusy, the next key reaches the dialog exactly as it does today.

Calling showBusy again while busy only switches the sprite range. The animation stays up and the flag stays true, so a caller can change the animation for the next stage of a long task. hideBusy when not busy does nothing harmful. closeAll and closeTop do not clear the flag. The busy state is about pending work, not about which events are shown. A caller that shuts every dialog, as DealTwo does with closeAll before pushing the about event, should not lose the spinner by doing so. It must call hideBusy when the work ends. I say this in the comment on the new field, so nobody expects closeAll to reset it.

The comments need mending where the new behaviour makes them incomplete. The header comment says input goes only to the top event. The class javadoc says the top one gets the keys and touches. Both become false while the host is busy, so both gain a sentence about the animation drawn on top and the swallowed input. The Painter comment gets the note about showBusy refusing a bad range.

Nothing a caller passes today behaves differently unless it calls showBusy. The flag starts false. Every input method then goes straight to top() and done as before, and paint draws exactly the events it draws now. Effects still assigns dealer, and DealTwo still pushes, shows modals and alerts, and reads isEmpty with the same results.

A test should check several things. After showBusy(3, 5), paint draws sprite 3 + tick % 3 after the last event's render. onKey, onTouch, onDrag and onRelease all return true without calling the top event's handlers, and they leave a pending event in place. After hideBusy the handlers are called again and pending events are removed as today. showBusy(4, 3) throws and leaves isBusy false and the Painter range unchanged. closeAll leaves isBusy true, and isEmpty is unaffected by the busy state.

@@ -3,7 +3,8 @@
  * renders all of them bottom up and then drops any whose active flag went false, so an event that
  * clears active vanishes after the frame it was drawn in. Input goes only to the top event, and
  * done removes that event if its handler marked it pending. dealer must be set before any event
- * sends a command.
+ * sends a command. While the host is busy, painter plays its sprites over all the events and every
+ * key and touch is swallowed before it reaches one, until hideBusy.
  */
 package com.privozo.ui;
 
@@ -16,14 +17,17 @@
 import java.util.Vector;
 
 /**
- * The stack of shown events, drawn bottom up in zOrder. The top one gets the keys and touches;
- * every command an event sends goes to the dealer of the moment.
+ * The stack of shown events, drawn bottom up in zOrder. The top one gets the keys and touches
+ * unless the host is busy; every command an event sends goes to the dealer of the moment.
  */
 public final class ScreenHost {
     public static int MODAL_Z = 20000;
     public Vector events = new Vector();
     public Screen dealer = null;
     public Painter painter = new Painter();
+    // Set by showBusy and cleared only by hideBusy. It is not an event, so closeAll and closeTop
+    // leave it as it is, and isEmpty, top and find do not see it.
+    private boolean busy = false;
 
     /** Plays sprites first..last in turn, a frame each tick, at the centre of the view. */
     public static final class Painter {
@@ -37,7 +41,8 @@
 
         public final void paint() {
             // Picks the frame from the global tick: with first 3, last 5 and tick 7, 7 % 3 = 1
-            // gives sprite 4. first may not exceed last, or the modulus is zero or negative.
+            // gives sprite 4. first may not exceed last, or the modulus is zero or negative;
+            // showBusy refuses such a range.
             int id = first + Game2.tick % (last - first + 1);
             short[] info = DataLoader.spriteInfo(id);
             if (info != null) {
@@ -85,6 +90,30 @@
         events.removeAllElements();
     }
 
+    /**
+     * Plays sprites first..last at the centre of the view over every event, modal ones included,
+     * and swallows all keys and touches until hideBusy, so that nothing reacts while a command is
+     * still being worked on. Called again while busy, it only switches the sprites.
+     */
+    public final void showBusy(int first, int last) {
+        // Checked here rather than in the first paint, where a zero modulus would throw far from
+        // the caller; a refused range leaves the painter and the busy state as they were.
+        if (first > last) {
+            throw new IllegalArgumentException("busy sprites " + first + ".." + last);
+        }
+        painter.select(first, last);
+        busy = true;
+    }
+
+    /** Stops the animation and lets input reach the top event again; harmless when not busy. */
+    public final void hideBusy() {
+        busy = false;
+    }
+
+    public final boolean isBusy() {
+        return busy;
+    }
+
     public final GameEvent find(short id) {
         // Searches from the top, so the most recent event with that id wins.
         for (int i = events.size() - 1; i >= 0; i--) {
@@ -113,6 +142,12 @@
             // Counted after the draw, so frameCount is 0 during an event's first render.
             event.frameCount++;
         }
+        // Drawn after the last event so that it sits above them all, and shown on an empty stack
+        // too; painter.g was set above.
+        if (busy) {
+            painter.paint();
+            Drawing.flush(g);
+        }
         // Runs top down so that removing one index does not shift the entries still to visit.
         for (int i = events.size() - 1; i >= 0; i--) {
             if (!((GameEvent) events.elementAt(i)).active) {
@@ -121,22 +156,36 @@
         }
     }
 
+    // While busy, each input below is reported as handled without reaching any event, so that
+    // nothing beneath the host acts on it either.
     public final boolean onKey(int keyCode) {
+        if (busy) {
+            return true;
+        }
         GameEvent event = top();
         return event != null && done(event, event.onKey(keyCode, 0));
     }
 
     public final boolean onTouch(int x, int y) {
+        if (busy) {
+            return true;
+        }
         GameEvent event = top();
         return event != null && done(event, event.onTouch(x, y));
     }
 
     public final boolean onDrag(int x, int y) {
+        if (busy) {
+            return true;
+        }
         GameEvent event = top();
         return event != null && done(event, event.onDrag(x, y));
     }
 
     public final boolean onRelease(int x, int y) {
+        if (busy) {
+            return true;
+        }
         GameEvent event = top();
         return event != null && done(event, event.onRelease(x, y));
     }
